While tuning the live calibration, the plus and minus buttons change the height used for measuring in steps of 3, but the screen never says what that height is. The user presses blindly, cannot tell how far they have moved from their own height, and cannot tell whether reset brought it back. The reading line should also show the current calibration height in the chosen measuring unit. It should update the moment plus, minus or reset is pressed, and it should not wait for the next distance reading to get past the jitter damping.

Right now distanceText carries only the distance. In onCreate it is first set to the label and unit with no value. After that only calculateDistance writes it, and only when the new distance differs from distanceStablizer by more than the unit's stabilizer factor. The plus and minus listeners just add or subtract 3 from calibratedHeight, and the reset listener puts it back to height. None of them touch the text. The value being tuned stays hidden, and the only feedback is a shift in the distance that may stay below the damping threshold and so never appear.

I want one place that builds the reading line, and every place that changes what the line should say calls it. The line is the existing label and unit, then " =" and the last shown distance once one exists, then the calibration height in the same unit. calibratedHeight is in centimetres, because it comes from USERHEIGHTforcalculationCMS or from a stored copy of itself. So I convert it with UnitconvertorUtill.getmultiplierFactorwheninputisCMS, the same factor calculateDistance already uses for distanceinCMS, and format it with "%.1f" as the distance is.

The helper has to tell "nothing shown yet" apart from "shown a distance of 0". distanceStablizer starts at 0.00, so it cannot carry that information. I add a boolean, distanceShown, which starts false and is set once calculateDistance first writes a value. In calculateDistance the existing setText is replaced. It now sets distanceStablizer to distanceinUnit first, then marks distanceShown, then calls the helper. The helper reads distanceStablizer, so the distance part is formatted exactly as before. The stabilizer test itself is unchanged, so the 100, 101, 103 example in its comment still holds.

One alternative would be to reset distanceStablizer on each button press, which forces the next sensor reading through. That misuses the damping field, and the height would still only appear a sensor tick later. Another would be to show a Toast with the height on every press. Rapid presses would stack toasts, and the height would not be on screen between presses. Refreshing the same line directly is simpler, and the height and the distance it produces stay side by side.

The call sites are the initial setText in onCreate, the stabilizer branch in calculateDistance, both plus and minus listeners, and the reset listener right after calibratedHeight = height. When onCreate makes its call, calibratedHeight is already set from the stored value or the user height, so the first frame shows it. The comment in the minus listener says the press takes effect on the next reading. I adjust it: the shown height now changes at once, while the distance still follows on the next reading. The calibrate listener only hides distanceText, so it needs no call.

Example: the user height is 170 and no calibration is stored. The unit's factor from centimetres is 1. Today the screen opens with only the label and unit, and pressing plus twice changes nothing visible until a reading gets past the stabilizer. With the change the screen opens with the label followed by "Height ( unit ) =170.0", and two presses of plus show 176.0 straight away. Say a reading of 259.8 has been shown and the user presses minus once. Today the text keeps 259.8 and says nothing of the height. Afterwards the text still shows =259.8 until the stabilizer lets a new value through, and the height part reads 173.0 after that press.

Edge cases: for a tilt of exactly ±90 the distance can be infinity. The stabilizer test then passes, and "%.1f" prints it just as the old code did, so that path is unchanged. A negative height after many minus presses is displayed as it is. Limiting the range would be a separate decision. The height label is a plain literal, like the Toast texts here. Adding a string resource would reach beyond this file.

A test should pin down a few things. Before any sensor event the text holds the label and the height but no distance. Pressing plus or minus changes the height part by 3 times the unit factor without changing the shown distance. Reset brings the height part back to the user height. A sensor event that passes the stabilizer shows both values. The existing back-press behaviour the test already drives is not touched.

@@ -54,6 +54,11 @@
      */
     private double distanceStablizer = 0.00;
     /**
+     * Whether distanceStablizer holds a reading that has been shown yet; until then the text shows
+     * only the label and the height.
+     */
+    private boolean distanceShown = false;
+    /**
      * User height from USERHEIGHTforcalculationCMS, truncated to an int; the reset button puts
      * calibratedHeight back to this value.
      */
@@ -100,15 +105,18 @@
             @Override
             public void onClick(View v) {
 
-                // Each press lowers the height by 3 and takes effect on the next sensor reading;
-                // nothing is stored until the calibrate button saves it.
+                // Each press lowers the height by 3; the shown height changes at once and the
+                // distance follows on the next sensor reading. Nothing is stored until the
+                // calibrate button saves it.
                 calibratedHeight = calibratedHeight - 3;
+                updateReadingText();
             }
         });
         calibrateplus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 calibratedHeight = calibratedHeight + 3;
+                updateReadingText();
             }
         });
         calibrateButton.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +169,7 @@
                 SharedPrefsUtilss.setStringPreference(getApplicationContext(), "BUTTONTYPE", "CALIBRATE");
                 SharedPrefsUtilss.setStringPreference(getApplicationContext(), "CPResetClicked", "true");
                 calibratedHeight = height;
+                updateReadingText();
                 calibrateminus.setVisibility(View.VISIBLE);
                 calibrateplus.setVisibility(View.VISIBLE);
                 distanceText.setVisibility(View.VISIBLE);
@@ -176,7 +185,7 @@
         getSupportActionBar().hide();
 
         //Setting the distance in textView
-        distanceText.setText(getString(R.string.DistanceText) + " ( " + SharedPrefsUtilss.getStringPreference(this, "MeasuringUnit") + " )");
+        updateReadingText();
 
 
 
@@ -261,12 +270,28 @@
         // from the last shown value, which damps jitter. With a factor of 2 and readings 100, 101,
         // 103, the screen shows 100, keeps 100, then shows 103.
         if (Math.abs(distanceStablizer - distanceinUnit) > multiplierStablizerFactor) {
-            distanceText.setText(getString(R.string.DistanceText) + " ( " + SharedPrefsUtilss.getStringPreference(this, "MeasuringUnit") + " ) =" + String.format("%.1f",distanceinUnit));
             distanceStablizer = distanceinUnit;
+            distanceShown = true;
+            updateReadingText();
 
         }
         return distanceinUnit;
 
+    }
+
+    /**
+     * Writes the label, the last shown distance once there is one, and calibratedHeight converted
+     * from centimetres to the chosen unit, so the height being tuned is always visible.
+     */
+    private void updateReadingText() {
+        String unit = SharedPrefsUtilss.getStringPreference(this, "MeasuringUnit");
+        double multiplierFactorwheninputisCMS = UnitconvertorUtill.getmultiplierFactorwheninputisCMS(unit);
+        String reading = getString(R.string.DistanceText) + " ( " + unit + " )";
+        if (distanceShown) {
+            reading = reading + " =" + String.format("%.1f", distanceStablizer);
+        }
+        reading = reading + "   Height ( " + unit + " ) =" + String.format("%.1f", calibratedHeight * multiplierFactorwheninputisCMS);
+        distanceText.setText(reading);
     }
 
 
